Wrapping a Cognos RSS option through the general RSS option factory always gives the plain wrapper, even when the option is one of the kinds that carries a URI, a search path or a string. The plain wrapper then stays attached to the option, so later lookups get it too. We want the general factory to return the wrapper that matches the option's concrete kind. Options of other kinds, null, and options that already have a wrapper should behave as today. Callers will notice the more specific wrapper class, including in its printed text.

The static factory __newInstance in RssOptionImpl_10_2_2 takes any Cognos object. It first returns whatever wrapper is already attached as the extension. When there is none, it builds a new RssOptionImpl_10_2_2, attaches it and returns it. Nothing between the lookup and the construction considers which concrete RssOption it has been given.

That matters because the program has three more specific wrappers, for options holding a URI, a search path and a string, all extending this class. Someone who walks a mixed set of options and wraps each through the general factory gets only the plain type back. A caller that wants the value has to know the concrete Cognos class already and pick the right factory itself, which defeats the purpose of a general one.

The attachment makes it worse than a missed convenience. Once the plain wrapper is stored with _setExtension, the general factory keeps returning it for that option. The specific factories probably start with the same extension lookup, in which case asking RssOptionStringImpl_10_2_2 for the same option afterwards also yields the plain wrapper, and a caller assigning the result to IRssOptionString would fail with a ClassCastException. The outcome would then depend on who touched the option first.

Take an RssOptionString with no extension. Today the lookup finds null, the else branch runs, and the result is an RssOptionImpl_10_2_2 that is also left attached. With the new code the lookup still finds null, but the option matches the RssOptionString check and is handed to RssOptionStringImpl_10_2_2.__newInstance, so the result is the string wrapper. A second call on that option finds whatever extension that factory attached.

Now take an RssOption of some concrete class outside the three kinds. Today it gets an RssOptionImpl_10_2_2, attached to it. With the new code none of the three checks matches, the helper answers null, and the factory falls through to the same construction and the same _setExtension call. Result and attachment are the same as before.

I choose to delegate to each subclass's own __newInstance rather than call their constructors from here. Those factories exist with the same signature and already decide how their wrapper is built and attached. Repeating that here would give two places that can drift apart. The cost is that this class now names its subclasses, which is a little unusual for a base class, but a factory that picks among known kinds has to name them somewhere.

A registry that each subclass fills from a static initialiser would avoid that dependency, but it would only work once the subclasses have been loaded, so the result would again depend on what ran earlier. Reflection on the Cognos class name would avoid the imports and lose the compiler's help. Three instanceof checks against a small set of schema types are plainer than either. I expect the three schema types to be siblings, so the order of the checks should not matter.

The existing lookup stays ahead of the type choice. An option that already carries a wrapper must keep returning that very instance, because callers may hold it and compare by identity. This also means a plain wrapper attached by some other route is not swapped for a specific one. I leave that alone, since replacing an attached wrapper would leave two live wrappers around one option, and this factory no longer attaches the plain one to the three kinds.

Null needs care because the present condition tests it twice, once before the lookup and once before attaching. A null argument gives a plain wrapper around null and attaches nothing. I handle it first with the same result, and the rest of the method can then work with one Extensible reference. The casts keep their effect: an argument that is not Extensible still throws ClassCastException before the lookup, and an Extensible without an extension that is not an RssOption still throws it at the second cast.

The generic signature stays as it is, so existing calls compile unchanged. The private helper is generic in the same way, which lets the compiler infer T from the assignment and avoids another unchecked cast. The three subclasses hide the static factory with their own, so calls through them do not pass through the new choice. What still has to be checked is that none of them calls back into this factory for an option without an extension, because that would recurse.

The instance method _newInstance(Object) simply forwards to the static factory, so a plain wrapper used as a prototype gains the same behaviour with no change to its body. The constructor taking an RssOption cannot choose a class and goes on building exactly what is asked for. Its comment should say so, and the comments on both factory methods should stop claiming that they instantiate a new object of this type, which is not even true today when a wrapper is already attached.

A test should wrap one option of each of the three kinds through the general factory and check the wrapper class, then wrap the same option again and expect the same instance. It should also call the general factory first and the specific one second, since that order is where the attached plain wrapper hurts. Alongside those, it should pin that null still gives a plain wrapper, that an option with an attached wrapper returns that one, and that a non-Extensible argument still throws ClassCastException. Code that compares the wrapper's class exactly, or reads its printed text, will see the specific class for the three kinds, and that difference is intended.

@@ -1,7 +1,10 @@
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.RssOption;
+import com.cognos.developer.schemas.bibus._3._10_2_2.RssOptionAnyURI;
 import com.cognos.developer.schemas.bibus._3._10_2_2.RssOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.RssOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._10_2_2.RssOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IRssOptionEnum;
@@ -11,6 +14,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wrapper for a Cognos RssOption, and the base of the wrappers for the options that carry a value.
+ * <p>
+ * {@link #__newInstance(Object)} chooses between them by the concrete type of the Cognos object, so
+ * callers that only know they hold some RssOption still get the wrapper that exposes its value.
+ * An option of any other type is wrapped by this class, which only gives access to the name.
+ */
 public class RssOptionImpl_10_2_2 extends OptionImpl_10_2_2 implements IRssOption, ICognos10_2_2
 {
 /**
@@ -25,6 +35,9 @@
 
 	/**
 	 * Constructor that will accept a RssOption10_2_2 object. It is highly likely that this class will be extended
+	 * <p>
+	 * The concrete type of the option is not looked at here. Use {@link #__newInstance(Object)} to get
+	 * the wrapper that matches it.
 	 * 
 	 * @param aRssOption10_2_2
 	 */
@@ -45,7 +58,7 @@
 	}
 	
 	/**
-	 * Instantiates a new instance of this object
+	 * Returns the wrapper for the given Cognos object, chosen as in {@link #__newInstance(Object)}
 	 * 
 	 * @return
 	 */
@@ -56,27 +69,56 @@
 	}
 	
 	/**
-	 * Instantiates a new instance of this object
+	 * Returns the wrapper for the given Cognos object. A wrapper that is already attached to the object
+	 * is returned as it is. Otherwise the wrapper is chosen by the concrete type of the option: any URI,
+	 * search path and string options get their own wrapper, all others get a RssOptionImpl_10_2_2.
 	 * 
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 		
-		// The cache lookup runs first, so a wrapper attached earlier, possibly a subclass wrapper,
-		// is returned in place of a new RssOptionImpl. A non-Extensible argument throws
-		// ClassCastException at the check.
-		RssOptionImpl_10_2_2 object = null;
-		//Check if there is already an existing extension
-		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		else
-			object = new RssOptionImpl_10_2_2((RssOption)aCognosObject);
-		//Add extension if possible
-		if ( aCognosObject != null && aCognosObject instanceof Extensible )
-			((Extensible)aCognosObject)._setExtension(object);
-		
+		// Null has no type to choose by and nothing to attach a wrapper to.
+		if ( aCognosObject == null )
+			return (T) new RssOptionImpl_10_2_2(null);
+
+		// The cache lookup runs before the type is looked at, so a wrapper attached earlier is
+		// returned whatever its class. A non-Extensible argument throws ClassCastException here.
+		final Extensible extensible = (Extensible)aCognosObject;
+		if ( extensible._getExtension() != null )
+			return (T) extensible._getExtension();
+
+		final RssOption rssOption = (RssOption)aCognosObject;
+		final T typedObject = newTypedInstance(rssOption);
+		if ( typedObject != null )
+			return typedObject;
+
+		// No more specific wrapper exists, so this class wraps the option itself.
+		final RssOptionImpl_10_2_2 object = new RssOptionImpl_10_2_2(rssOption);
+		extensible._setExtension(object);
+
 		return (T) object;
+	}
+
+	/**
+	 * Hands an option that carries a value to the factory of the wrapper that exposes it. That factory
+	 * is also the one responsible for attaching the wrapper to the option.
+	 * 
+	 * @param aRssOption10_2_2
+	 * @return the specific wrapper, or null if the option is of none of the known types
+	 */
+	private static <T extends IFusionObject> T newTypedInstance(final RssOption aRssOption10_2_2)
+	{
+		if ( aRssOption10_2_2 instanceof RssOptionAnyURI )
+			return RssOptionAnyURIImpl_10_2_2.__newInstance(aRssOption10_2_2);
+
+		if ( aRssOption10_2_2 instanceof RssOptionSearchPathSingleObject )
+			return RssOptionSearchPathSingleObjectImpl_10_2_2.__newInstance(aRssOption10_2_2);
+
+		if ( aRssOption10_2_2 instanceof RssOptionString )
+			return RssOptionStringImpl_10_2_2.__newInstance(aRssOption10_2_2);
+
+		return null;
 	}
 
 	private RssOption getCognosRssOption() {
